On the login screen, pressing "✕ Retirer" beside a saved account makes it disappear at once, with no question and no way back. On a television remote one stray press is enough, and the user then has to type the credentials again. Please have the app ask first, naming the account. Declining or pressing Back should leave the list untouched, and declining should be the easy answer on a remote.

Each saved account is drawn as a row under "Comptes enregistrés", with a "✕ Retirer $u" button at its end. The click handler of that button calls `a.accounts.remove(u)` and then `saved.remove(u)` straight away, so one press drops the account from the store and from the list on screen. The button shares its row with a box that takes the remaining width, so on a remote it is probably one step to the side of the account's main action. Nothing in the handler offers a way to undo it.

I want the press to record an intention and a second, separate answer to carry it out. A nullable username held in the login column, `removing`, is enough: null means no question is open, otherwise it is the account being asked about. Holding it once above the loop suits this better than a flag inside each row, because remembered state in the loop goes by position, and when a row vanishes its flag could pass to the account that moves up. An undo message after the fact is the other option, but it would mean putting the credentials back into the store, and I would have to check whether that is possible. Asking beforehand needs nothing new from the store.

For the question I use Material's `AlertDialog`, in a library the screen already draws with. It is modal, so the remote cannot wander back to the list while it is open, and Back or a touch outside arrives through `onDismissRequest`, which only clears `removing`. Focus matters on a television: if it began on "Retirer", a double press of OK would still delete the account. So "Annuler" asks for focus when the dialog appears. That request sits in `runCatching`, since failing to take focus should never break the login screen.

Take saved accounts alice and bob. Today a press on "✕ Retirer alice" leaves only bob immediately. With the question in place, the same press leaves both rows there and shows "Retirer alice ?". "Annuler" closes it with alice and bob still listed; "Retirer" runs the same two removals as before and closes it, leaving bob. If the last account goes, the heading goes too, because it still depends on `saved.isNotEmpty()`. The open question lives in plain `remember`, so recreating the activity simply forgets it, which is the safe outcome as nothing has been removed.

The row button keeps its wording, so anything that finds it by text still does, but it no longer removes on its own. The tests launch `MainActivity` through a Compose rule, and any that removes an account this way now needs the second press; I have to check for that. A new test should pin three things: the first press changes neither the list nor the store, cancelling keeps both accounts, and confirming removes only the named one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -111,6 +112,8 @@
                 Text("${a.syncText.value} ${a.syncProgress.intValue} %", Modifier.padding(start = 12.dp), color = Color.White)
             }
             a.error.value?.let { Text(it, Modifier.padding(top = 12.dp), color = Red) }
+            // The saved account whose removal is being asked about, if any.
+            val removing = remember { mutableStateOf<String?>(null) }
             if (saved.isNotEmpty()) Text("Comptes enregistrés", Modifier.padding(top = 24.dp, bottom = 6.dp), color = Muted)
             saved.toList().forEach { u ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -121,8 +124,31 @@
                             }
                         }
                     }
-                    TextButton({ a.accounts.remove(u); saved.remove(u) }) { Text("✕ Retirer $u", color = Muted) }
-                }
+                    TextButton({ removing.value = u }) { Text("✕ Retirer $u", color = Muted) }
+                }
+            }
+            removing.value?.let { u ->
+                val keep = remember { FocusRequester() }
+                AlertDialog(
+                    onDismissRequest = { removing.value = null },
+                    confirmButton = {
+                        TextButton({
+                            a.accounts.remove(u)
+                            saved.remove(u)
+                            removing.value = null
+                        }) { Text("Retirer", color = Red) }
+                    },
+                    dismissButton = {
+                        TextButton({ removing.value = null }, Modifier.focusRequester(keep)) { Text("Annuler", color = Color.White) }
+                        // A double press of OK on a remote must land on the harmless answer.
+                        LaunchedEffect(Unit) { runCatching { keep.requestFocus() } }
+                    },
+                    title = { Text("Retirer $u ?", color = Color.White) },
+                    text = {
+                        Text("Ce compte disparaîtra de la liste. Pour le retrouver, il faudra saisir à nouveau l'identifiant et le mot de passe.", color = Color.White)
+                    },
+                    containerColor = CardBg,
+                )
             }
         }
     }
